Segmented incoming messages are expired a fixed time after their first segment arrives, however steadily later segments keep coming. A long concatenated message whose segments trickle in, for example through a slow or throttled link, is discarded part-way even though it is still making progress, and its remaining segments then start a fresh, incomplete assembly. I would like an option under which every segment that joins a pending message restarts its timeout, so only stalled messages expire. It must be off by default so that today's expiry behaviour stays exactly as it is.

Today the assembler records one deadline per object, at the moment of add: System.currentTimeMillis() plus timeout. After that, get only looks the object up in the map and never touches its deadline. removeObseletes walks the whole deadlines list and drains anything whose time is strictly before now. So the lifetime of a pending assembly is measured from its first segment, not from its most recent one.

The consequence is concrete. With the default timeout of 60000 ms, suppose the first segment is added at 1000 ms, giving a deadline of 61000. A second segment arrives at 50000 and get finds the object. The third arrives at 100000. Any drain after 61000, for instance at 61001, has already removed the object and handed it back as obsolete, so the third segment finds nothing. The listener probably creates and adds a new object for it, which can never complete. The message was never stalled; it was just slow overall.

What I want is an opt-in sliding timeout: when it is on and get finds a pending object, that object's deadline becomes now plus timeout. In the same example, the get at 50000 moves the deadline to 110000, and the get at 100000 finds the object and moves it to 160000. The message survives as long as no gap between segments exceeds the timeout. With the option off, get behaves exactly as today and the first example plays out unchanged.

I put the refresh in get rather than adding a separate call because get is the one place every later segment already passes through: the listener calls get for each message and add only for the first. Hooking the refresh there means the listener needs no change to benefit once the option is switched on. A separate touch method would force every caller to remember a second call per segment.

For the refresh itself I considered making Deadline.time mutable and updating it in place. I prefer dropping the key's deadlines and appending a new one, because then the list still reflects the order in which deadlines were set, which matches the comment on the field, and Deadline stays immutable. The full-scan expiry in removeObseletes doesn't depend on ordering, so either would be correct, but appending keeps the invariant honest. Dropping every deadline for the key is exactly what remove already does in its loop, so I pull that loop into a private helper and call it from both places; remove's behaviour does not change.

That helper removes all deadlines for a key, not just one. This matters if add was ever called twice under the same key, which would leave two deadline entries; with the old entries still present, the earlier one would expire the object despite the refresh. Clearing them all and adding a single fresh one avoids that.

There is one boundary worth thinking through. If a segment arrives after an object's deadline has passed but before the next removeObseletes drain, get still finds it today and the segment joins it. With sliding on, that same get also gives the object a new deadline, so it is effectively revived. I think that is consistent: the current code already treats "still in the map" as "still usable", and sliding only extends that. The timeout value is read at refresh time, so a change through setTimeout now affects later refreshes as well as later adds; I update the comment on the timeout field to say so, and the header comment gets a sentence about the option.

The new flag is a plain boolean field defaulting to false, with a getter and setter next to getTimeout and setTimeout, in the same style. Defaulting to false is important, since callers creating the assembler today, probably only through the connection properties, expect the fixed behaviour. Wiring a configuration property to the setter would be a separate step in the connection setup and still has to be checked there; this class only has to offer the option.

Nothing else has to move. The Key class, equals and hashCode stay as they are; the Message-based key used by get already matches the object-based key used by add and remove, so the refresh targets the same entries. The return value of get is unchanged in both modes: the object if present, null otherwise. A miss never creates a deadline.

A test should pin down both modes against the same timeline. With sliding off, add at a known time, get before the deadline, then a drain just after the original deadline returns the object. With sliding on, the same sequence must not return it at that drain, and must return it only after a full timeout has passed since the last successful get. A further case should check that a get that misses adds no deadline, and that remove after a sliding refresh leaves no deadline behind, so a later message under the same key is not expired early.

@@ -2,7 +2,9 @@
  * Holds partly assembled incoming segmented messages, keyed by source address, destination address
  * and message reference, and expires them after a timeout. add stores an object with a deadline of
  * now plus timeout, and get finds it for a later segment. removeObseletes drains every entry whose
- * deadline has passed and returns those entries to the caller.
+ * deadline has passed and returns those entries to the caller. With the sliding timeout switched
+ * on, every get that finds an object restarts its deadline at now plus timeout, so only messages
+ * whose segments stop arriving expire.
  */
 package com.torvarix.sme.smpp;
 
@@ -19,19 +21,34 @@
 
   private final Map<Key, AssembledIncomingObject> map = new HashMap<Key, AssembledIncomingObject>(50);
   /**
-   * Kept in add order and scanned in full on each expiry pass.
+   * Kept in the order deadlines were set, by add or by a sliding get, and scanned in full on each
+   * expiry pass.
    */
   private final List<Deadline> deadlines = new ArrayList<Deadline>(10);
   /**
-   * Milliseconds, 60000 by default; a change affects only later adds.
+   * Milliseconds, 60000 by default; a change affects only deadlines set afterwards, by later adds
+   * or by later sliding gets.
    */
   private long timeout = 60 * 1000;
+  /**
+   * When true, a get that finds an object restarts its deadline. Off by default, so the deadline
+   * is fixed at add time.
+   */
+  private boolean slidingTimeout = false;
 
   public SarAssembler() {
   }
 
   public AssembledIncomingObject get(Message m) {
-    return map.get(new Key(m));
+    Key k = new Key(m);
+    AssembledIncomingObject asm = map.get(k);
+    if (asm != null && slidingTimeout) {
+      // Each segment that finds its object restarts the wait, so a message whose segments keep
+      // arriving is not expired just because it takes long as a whole.
+      removeDeadlines(k);
+      deadlines.add(new Deadline(System.currentTimeMillis() + timeout, k));
+    }
+    return asm;
   }
 
   public void add(AssembledIncomingObject asm) {
@@ -44,6 +61,13 @@
     // Its deadline goes too, so it can't expire a later message under the same key.
     Key k = new Key(asm);
     map.remove(k);
+    removeDeadlines(k);
+  }
+
+  /**
+   * Drops every deadline recorded for the key.
+   */
+  private void removeDeadlines(Key k) {
     for (Iterator<Deadline> it = deadlines.iterator(); it.hasNext();)
       if (it.next().getKey().equals(k)) it.remove();
   }
@@ -72,6 +96,14 @@
 
   public void setTimeout(long timeout) {
     this.timeout = timeout;
+  }
+
+  public boolean isSlidingTimeout() {
+    return slidingTimeout;
+  }
+
+  public void setSlidingTimeout(boolean slidingTimeout) {
+    this.slidingTimeout = slidingTimeout;
   }
 
   private static class Deadline {
